When one of the currency tests fails after waiting for something, its report misleads or says nothing. For the currency list and the home page, the failure message holds the screen as it was before the wait began, not what was there when time ran out. The checks on the home request's cookie, the detail price and the located country's currency lookup give no message at all, and a currency that cannot be tapped is only called "not listed". Each of these failures should say what was actually found at that point. What passes or fails must stay the same.

The starting point is the call `assertTrue(AppRun.texts(root), AppRun.waitForText(root, "澳元  A$"))`. Java evaluates arguments from left to right, so the message is built first and the wait runs second. By the time the assertion fails, its message is a copy of the screen from before the wait. The same shape appears on the home page, where the test waits for "A$" after the currency has been confirmed.

That is worse than having no message, because it points at the wrong cause. Suppose the picker has no rows when `open` reaches it, and after the wait it holds every currency except the Australian dollar. Today the message shows the empty picker, and a reader concludes that the list never loaded. With the text collected after the wait, the message shows the rows that did arrive and the missing one stands out.

The other waiting checks have the opposite weakness: they discard what they know. The cookie check joins two conditions, that cookies exist for `app/index/v1/getindexdata` and that `currentCurrency` equals "1", and a failure is a bare assertion error. If the home page goes out with `currentCurrency` still at 12, or never goes out, the report is identical. The two cases lead to different places: one to how the choice reaches the request, the other to whether the page reloads at all.

The detail page check has the same problem with "A$" and "56.28". If the page shows the symbol but still the unconverted 268, the currency is applied and the rate is not. If it shows neither, the page probably has not loaded. Both give an empty failure now. Including the body in the message separates them without another run.

My fix is to do the wait first, keep its boolean, and only then read the state for the message. I put this into three small helpers in this class: `assertShown` for text on a screen, `assertHomeAskedIn` for the cookie and `assertPriced` for the detail page. The order matters and is easy to get wrong again inside a single expression, so I want it written out once per kind of check, with a comment on `assertShown` saying why.

Swapping the arguments is not possible, since JUnit's signature takes the message first. Calling the wait on its own line at each site would work, but it leaves the same trap open for the next check someone copies. Changing `AppRun.waitForText` so that it fails by itself is another route, but other tests probably rely on its boolean result, and the currency tests can be put right without touching shared code. So the helpers stay private here.

The conditions and time limits stay as they are. `assertHomeAskedIn` keeps the null check ahead of the comparison and the limit of 5000, and `assertPriced` keeps both `contains` conditions and the limit of 10000. For the cookie I read the state once after the wait into a local, assert that it is not null, and then assert the result of the wait. With the request missing, the report says the home page was not asked for. With `currentCurrency` at 12, it says the page was not asked for in currency 1 and prints the cookies. A request that lands just after the limit could make the printed cookies look right while the check still fails. That is acceptable, because it tells the reader that the request was late.

In `open`, the check for "人民币  ¥" does not wait, and I keep it that way. Turning it into a waiting check would let the row turn up later than it may today, which is a loosening. I read the screen into a local and use that one string for both the condition and the message, so the two cannot disagree.

`tap` deserves the same care, though it has no wait. It walks `getChildCount()` children, which are only the rows the list has laid out, so "is not listed" can be untrue: the currency may be in the list but below the laid-out part. `ListView.getCount()` gives the whole size. With 9 rows laid out of 14 and no match for "澳元", the present message is "澳元 is not listed". The new one says it is not among the 9 rows laid out of 14 and then gives their texts. If the two numbers are equal, the currency really is missing. If they differ, the screen height is the first thing to look at.

The location test waits for `profile/getCurrencyId` and also fails silently. There is no request to print when the wait runs out, so the useful state is the input: the preferences under `LocationClient.PREFS` that the location is fed from. Printing them shows whether New Zealand was still in place when nothing was asked. The comparison of `countryName` that follows already reports both values, so it needs nothing.

I add no new test case, because the behaviour under test is unchanged and these are messages on existing checks. What needs confirming is that both tests still pass, and that breaking an expectation by hand, for instance waiting for a symbol that no page shows, yields the text present after the wait. The messages are also built when a check succeeds, which costs one extra read of the view tree or of the recorded request, and that is small beside the waits themselves.

@@ -1,6 +1,7 @@
 package com.ixnorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 
 import com.baidu.location.LocationClient;
 import com.ixnorix.android.AppRun;
+import com.ixnorix.android.activities.ProductDetailActivity;
 import com.ixnorix.android.activities.SearchMoneyTpyeActivity;
 import com.ixnorix.android.activities.view.MySelfView;
 import com.ixnorix.android.phone.Main;
@@ -39,12 +41,38 @@
         run.stop();
     }
 
+    /**
+     * Waits for the text to show. The screen is read for the message only once the wait is over: as an argument ahead of
+     * the wait it would be read first, and a failure would tell what was there before.
+     */
+    private static void assertShown(View root, String text) {
+        boolean shown = AppRun.waitForText(root, text);
+        assertTrue("\"" + text + "\" is not shown in: " + AppRun.texts(root), shown);
+    }
+
+    /** Waits for the home page to be asked for in the currency; a failure tells the cookies it was asked for with. */
+    private void assertHomeAskedIn(String currency) {
+        boolean asked = PassengerJobTest.pass(() -> run.server.cookiesOf("app/index/v1/getindexdata") != null
+                && currency.equals(run.server.cookiesOf("app/index/v1/getindexdata").get("currentCurrency")), 5000);
+        Object cookies = run.server.cookiesOf("app/index/v1/getindexdata");
+        assertNotNull("the home page was not asked for", cookies);
+        assertTrue("the home page was not asked for in currency " + currency + " but with " + cookies, asked);
+    }
+
+    /** Waits for the detail page to show the symbol and the amount; a failure tells what the page shows instead. */
+    private static void assertPriced(ProductDetailActivity detail, String symbol, String amount) {
+        boolean priced = AppRun.settle(() -> ProductDetailJobTest.body(detail).contains(symbol)
+                && ProductDetailJobTest.body(detail).contains(amount), 10000);
+        assertTrue("no price of " + symbol + " " + amount + " in: " + ProductDetailJobTest.body(detail), priced);
+    }
+
     private SearchMoneyTpyeActivity open(Main main, MySelfView me) {
         me.findViewById(R.id.user_center_search_money_view).performClick();
         SearchMoneyTpyeActivity pick = run.openNext(main);
         View root = pick.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "澳元  A$"));
-        assertTrue(AppRun.texts(root).contains("人民币  ¥"));
+        assertShown(root, "澳元  A$");
+        String listed = AppRun.texts(root);
+        assertTrue(listed, listed.contains("人民币  ¥"));
         return pick;
     }
 
@@ -56,7 +84,9 @@
                 return;
             }
         }
-        throw new AssertionError(text + " is not listed");
+        // only the rows laid out are looked at: the counts tell a missing currency from one further down the list
+        throw new AssertionError(text + " is not among the " + list.getChildCount() + " rows laid out of "
+                + list.getCount() + ": " + AppRun.texts(list));
     }
 
     @Test
@@ -81,15 +111,14 @@
 
         // back on the Me tab: the home page reloads, its request carries the choice, and its prices are in A$
         me.resume();
-        assertTrue(PassengerJobTest.pass(() -> run.server.cookiesOf("app/index/v1/getindexdata") != null
-                && "1".equals(run.server.cookiesOf("app/index/v1/getindexdata").get("currentCurrency")), 5000));
+        assertHomeAskedIn("1");
         main.findViewById(R.id.main).performClick();
         View home = main.getWindow().getDecorView();
-        assertTrue(AppRun.texts(home), AppRun.waitForText(home, "A$"));
+        assertShown(home, "A$");
         // and so is the detail it opens: ¥268 at the cash desk's rate of 0.21
         AppRun.tap(home, "悉尼歌剧院中文导览");
-        com.ixnorix.android.activities.ProductDetailActivity detail = run.openNext(main);
-        assertTrue(AppRun.settle(() -> ProductDetailJobTest.body(detail).contains("A$") && ProductDetailJobTest.body(detail).contains("56.28"), 10000));
+        ProductDetailActivity detail = run.openNext(main);
+        assertPriced(detail, "A$", "56.28");
     }
 
     @Test
@@ -101,7 +130,9 @@
         run.app.getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit().putString("latitude", "-36.85")
                 .putString("longitude", "174.76").putString("city", "Auckland").putString("country", "New Zealand").commit();
         run.launchToMain();
-        assertTrue(PassengerJobTest.pass(() -> run.server.paramsOf("profile/getCurrencyId") != null, 10000));
+        boolean asked = PassengerJobTest.pass(() -> run.server.paramsOf("profile/getCurrencyId") != null, 10000);
+        assertTrue("no currency was asked for at the location "
+                + run.app.getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).getAll(), asked);
         assertEquals(java.util.Arrays.asList("New Zealand"), run.server.paramsOf("profile/getCurrencyId").get("countryName"));
     }
 }
